This filter keeps its four overlay textures in one array, and the slot numbers are spelled out by hand in three places. Loading writes slots 0 to 3 one line at a time. The draw step picks slots 0/1 or 2/3 in an if/else. The array is sized with a literal 4. Both subdirectory strings are repeated too. Changing an overlay pair means editing all of these so they stay consistent. The slot layout should come from the two resource lists, with no change to which textures are loaded or drawn in either mode.

Today the overlay textures live in `mTextures`, an array created with a literal size of 4. Its comment says the normal pair sits in slots 0 and 1 and the face pair in slots 2 and 3. Three parts of the class depend on that layout, and each restates it by hand. The loading method has four nearly identical lines. Each one joins "11/normal" or "11/face" with one entry of `RES_FOR_NORMAL` or `RES_FOR_FACE` and stores the result at a fixed index. `onDrawFrame` has an if/else on `isFaceRenderMode()` that copies either `mTextures[0]` and `mTextures[1]` or `mTextures[2]` and `mTextures[3]` into two final locals. The array size repeats the total a third time.

The root issue is that the face offset of 2 and the pair size of 2 are never named. They follow from the lengths of the two resource arrays, yet nothing ties them together. A maintainer who adds a third overlay to both lists must touch the array size, the four load lines, both branches of the selection and the layout comment, and must keep them all in step. A mistake there compiles fine and shows up only at run time, as the wrong overlay on screen or an index past the end of the array.

I will derive the layout from the resource arrays. The size of `mTextures` becomes the sum of the lengths of `RES_FOR_NORMAL` and `RES_FOR_FACE`. A private constant `FACE_OFFSET` names where the face overlays begin, which is the length of the normal list. The two subdirectory strings become constants next to the resource arrays they belong to.

Loading becomes one small private helper that walks a name list and stores each texture at offset plus index. The inherited loading entry point calls it once for the normal set at offset 0 and once for the face set at `FACE_OFFSET`. The call order, and so the order of the underlying `loadTexture` calls, stays normal-first and then face, entry 0 before entry 1. I give the helper a distinct plural name so it does not join the overloads of `loadTexture`. It is probably safe against the base class, though that still has to be checked.

For selection, the if/else collapses to one base index: `FACE_OFFSET` in face mode, otherwise 0. `renderTexId1` then reads `mTextures[base]` and `renderTexId2` reads `mTextures[base + 1]`. Both locals stay final. The rest of `onDrawFrame` is untouched: the level values, the three passes and the FBO alternation. I also considered a two-dimensional array indexed by mode. It would ripple into `onDestroy`, which deletes `mTextures.length` entries from a flat array in one call. The flat array with an offset keeps that call valid unchanged.

Two examples. In normal mode the present code sets `renderTexId1 = mTextures[0]` and `renderTexId2 = mTextures[1]`. The new code computes base 0 and reads the same two slots. In face mode the present code reads `mTextures[2]` and `mTextures[3]`. The new code computes base equal to the length of `RES_FOR_NORMAL`, which is 2, and reads slots 2 and 3. The array length is 2 + 2 = 4 as before, so `onDestroy` still deletes four textures.

There are a few edge cases. `FACE_OFFSET` is a static final initialised from `RES_FOR_NORMAL`, so it has to be declared textually after that array. Placing it with the other new constants below `RES_FOR_FACE` satisfies this. The draw step still assumes each set has at least two entries, as today. The comments on the resource arrays still hold: entry 0 feeds the lighten pass, entry 1 the screen pass, and the face entries land in slots 2 and 3. I reword the comment on `mTextures` and the one in the loading method so they describe the derived layout rather than hard-coded numbers. The example comment in `onDrawFrame` stays accurate.

A test should pin down the mapping. After loading, slots 0 and 1 should hold the textures for the two normal paths under "11/normal", and slots 2 and 3 those for the face paths under "11/face". With `isFaceRenderMode()` false, the lighten and screen passes should receive slots 0 and 1; with it true, slots 2 and 3. `onDestroy` should delete exactly four texture names.

@@ -43,6 +43,17 @@
 		"hanabi3_3_filter02"
 	};
 
+	/**
+	 * Subdirectories the normal and face overlays are loaded from.
+	 */
+	private static final String DIR_FOR_NORMAL = "11/normal";
+	private static final String DIR_FOR_FACE = "11/face";
+
+	/**
+	 * Index of the first face overlay in mTextures; the normal overlays start at 0.
+	 */
+	private static final int FACE_OFFSET = RES_FOR_NORMAL.length;
+
 	private ShaderImageLevel mShaderLevel;
 	private ShaderImageLightenBlend mShaderLightenBlend;
 	private ShaderImageScreenBlend mShaderScreenBlend;
@@ -54,10 +65,10 @@
 	private final Fbo mFboResult2 = new Fbo();
 
 	/**
-	 * Layout: slots 0 and 1 hold the normal pair, slots 2 and 3 the face pair; onDestroy deletes
-	 * all four.
+	 * Layout: the normal pair fills the first slots (0 and 1), the face pair the following ones
+	 * starting at FACE_OFFSET (2 and 3); onDestroy deletes them all.
 	 */
-	private final int[]	mTextures = new int[4];
+	private final int[]	mTextures = new int[RES_FOR_NORMAL.length + RES_FOR_FACE.length];
 
 	@Override
 	public void onDestroy() {
@@ -109,18 +120,12 @@
 		final float lv1 = 246.0f;
 		final float lv2 = 2.13f;
 		final float lv3 = 34.0f;
-		final int renderTexId1;
-		final int renderTexId2;
 
 		// Example: in face mode the lighten pass uses mTextures[2] and the screen pass uses
 		// mTextures[3]; otherwise they use slots 0 and 1.
-		if (!isFaceRenderMode()) {
-			renderTexId1 = mTextures[0];
-			renderTexId2 = mTextures[1];
-		} else {
-			renderTexId1 = mTextures[2];
-			renderTexId2 = mTextures[3];
-		}
+		final int base = isFaceRenderMode() ? FACE_OFFSET : 0;
+		final int renderTexId1 = mTextures[base];
+		final int renderTexId2 = mTextures[base + 1];
 
 		//----------------
 		//レベル補正
@@ -159,12 +164,19 @@
 
 	@Override
 	protected void loadTexture(final Context context) {
-		// Each path joins a fixed subdirectory with a resource name; the array index maps directly
-		// to the texture slot.
-		mTextures[0] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[0]));
-		mTextures[1] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[1]));
-		mTextures[2] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[0]));
-		mTextures[3] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[1]));
+		// Each path joins a fixed subdirectory with a resource name; the array index plus the
+		// set's offset gives the texture slot.
+		loadOverlays(DIR_FOR_NORMAL, RES_FOR_NORMAL, 0);
+		loadOverlays(DIR_FOR_FACE, RES_FOR_FACE, FACE_OFFSET);
+	}
+
+	/**
+	 * Loads each named overlay from dir into consecutive mTextures slots starting at offset.
+	 */
+	private void loadOverlays(final String dir, final String[] names, final int offset) {
+		for (int i = 0; i < names.length; i++) {
+			mTextures[offset + i] = loadTexture(getFilterFilePath(dir, names[i]));
+		}
 	}
 
 }
